The marketplace error screen can only show one fixed message per error state, so a caller that knows something more specific, such as which category failed to load, has no way to say so. Let callers optionally supply their own message text for any error state. Existing calls must keep compiling and show the same texts.

ErrorScreen takes only a MarketplaceErrorState and a retry callback, and each branch of the when reads its message from a fixed string resource. For ordinal 3 the body is always message_category_error_server, whatever the caller knows about the failure. The message is already an ordinary argument to networkError, serverError and custom, so only ErrorScreen itself stands between the caller and that text.

The awkward part is the signature. If I append an optional message after retry, a call written as ErrorScreen(error) { ... } stops compiling, because the trailing lambda then binds to the String parameter. If I put message between error and retry, a positional ErrorScreen(error, retry) breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate with a null message to an overload that takes error, message and retry. Both call styles keep working, and the new overload still has the lambda last. I limit the option to the message and leave the title out, because the first two branches pass no title to their specs, so a title option would only work for some states.

A null message has to mean the stock text, since that is what the two-parameter function passes. I treat a blank message the same way, because an empty body under an error title helps nobody and a caller may well forward a text that turns out to be empty. Any other text is passed on as it is, without trimming. With ordinal 3 and "Shoes are unavailable right now", the present code offers no parameter for the text and shows message_category_error_server; the new overload shows the supplied sentence under the same title_category_error_server title, with the same icon, try_again label and retry callback. With ordinal 0 and a message of two spaces, the new overload still shows message_marketplace_error_network.

The fallback must be applied in all six branches, otherwise the option would silently do nothing for some states. The else branch still throws for an unknown ordinal, with or without a message. The comments that describe the message strings need to say that these are now defaults. A test should compose each of the six states with a supplied message and check that it appears, then repeat with null and with blank text and expect the stock string. It should also compile one positional call and one trailing-lambda call to the two-parameter form.

@@ -2,7 +2,7 @@
  * Turns a MarketplaceErrorState into a FullPageMessageSpec and draws it with FullPageMessage.
  * Every spec gets the same retry callback as its action. The first two cases use the stock network
  * and server specs. The rest share an error drawable and a try-again label, with their own title
- * and message strings.
+ * and message strings. A caller can supply its own message to show instead of the stock one.
  */
 package au.com.alletro.feature.shop.marketplace.ui.facet
 
@@ -22,20 +22,30 @@
  */
 @Composable
 fun ErrorScreen(error: MarketplaceErrorState, retry: () -> Unit) {
+    ErrorScreen(error = error, message = null, retry = retry)
+}
+
+/**
+ * Shows [message] in place of the stock message for [error]. A null or blank [message] keeps the
+ * stock one. The title, icon and button do not depend on [message].
+ */
+@Composable
+fun ErrorScreen(error: MarketplaceErrorState, message: String?, retry: () -> Unit) {
+    val customMessage = message?.takeIf { it.isNotBlank() }
     val spec: FullPageMessageSpec
 
     // This branches on the ordinal, so the mapping follows the declaration order of the
     // MarketplaceErrorState constants, and reordering them changes which message shows. An ordinal
     // outside 0..5 throws NoWhenBranchMatchedException.
     spec = when (error.ordinal) {
-        0 -> FullPageMessageSpec.networkError(message = stringResource(R.string.message_marketplace_error_network), onClick = retry)
-        1 -> FullPageMessageSpec.serverError(message = stringResource(R.string.message_marketplace_error_server), onClick = retry)
-        // Ordinals 2 to 5 differ only in their title and message strings; the icon, button label
-        // and retry callback are the same.
-        2 -> FullPageMessageSpec.custom(painterResource(R.drawable.ic_marketplace_tab_error), stringResource(R.string.title_personalised_error_server), stringResource(R.string.message_personalised_error_server), stringResource(R.string.try_again), retry)
-        3 -> FullPageMessageSpec.custom(painterResource(R.drawable.ic_marketplace_tab_error), stringResource(R.string.title_category_error_server), stringResource(R.string.message_category_error_server), stringResource(R.string.try_again), retry)
-        4 -> FullPageMessageSpec.custom(painterResource(R.drawable.ic_marketplace_tab_error), stringResource(R.string.title_brand_error_server), stringResource(R.string.message_brand_error_server), stringResource(R.string.try_again), retry)
-        5 -> FullPageMessageSpec.custom(painterResource(R.drawable.ic_marketplace_tab_error), stringResource(R.string.title_seller_error_server), stringResource(R.string.message_seller_error_server), stringResource(R.string.try_again), retry)
+        0 -> FullPageMessageSpec.networkError(message = customMessage ?: stringResource(R.string.message_marketplace_error_network), onClick = retry)
+        1 -> FullPageMessageSpec.serverError(message = customMessage ?: stringResource(R.string.message_marketplace_error_server), onClick = retry)
+        // Ordinals 2 to 5 differ only in their title and stock message strings; the icon, button
+        // label and retry callback are the same.
+        2 -> FullPageMessageSpec.custom(painterResource(R.drawable.ic_marketplace_tab_error), stringResource(R.string.title_personalised_error_server), customMessage ?: stringResource(R.string.message_personalised_error_server), stringResource(R.string.try_again), retry)
+        3 -> FullPageMessageSpec.custom(painterResource(R.drawable.ic_marketplace_tab_error), stringResource(R.string.title_category_error_server), customMessage ?: stringResource(R.string.message_category_error_server), stringResource(R.string.try_again), retry)
+        4 -> FullPageMessageSpec.custom(painterResource(R.drawable.ic_marketplace_tab_error), stringResource(R.string.title_brand_error_server), customMessage ?: stringResource(R.string.message_brand_error_server), stringResource(R.string.try_again), retry)
+        5 -> FullPageMessageSpec.custom(painterResource(R.drawable.ic_marketplace_tab_error), stringResource(R.string.title_seller_error_server), customMessage ?: stringResource(R.string.message_seller_error_server), stringResource(R.string.try_again), retry)
         else -> throw NoWhenBranchMatchedException()
     }
     // Renders whichever spec the when block chose.
